The country dropdown can report the wrong country when a row is tapped. Each row's click handler remembers the index the row had when it was last bound. The adapter shares the caller's list, so callers may insert, remove or move entries and notify the adapter with item-level calls. RecyclerView then shifts the existing rows without rebinding them. Their remembered index goes stale, and a tap reports a neighbouring country or an index past the end of the list. A tap should always report the row's index in the list at the moment it is tapped. A row that is disappearing should report nothing.

Today `onBindViewHolder` sets the row text and then attaches a fresh anonymous `View.OnClickListener` to `holder.tvTitle`. That listener closes over the `final int position` parameter and passes it straight to `statusSelectedListener.onStatusSelected(position)`. The comment above that call says so too: it reports the position captured at bind time. The reported index is only right for as long as the row has not changed place since its last bind.

The class header says the adapter keeps the caller's list itself, and the constructor stores `countries` directly in `countryName`. The header also says the caller must notify the adapter after changing that list. Any caller that uses the fine-grained calls, such as notifyItemInserted, notifyItemRemoved or notifyItemMoved, meets the stale value. RecyclerView moves the affected view holders to their new slots and does not call `onBindViewHolder` again for rows whose content is unchanged. The old listener stays attached with the old number. Only a full notifyDataSetChanged hides the problem, because it rebinds everything.

Here is a concrete case. The list holds A, B, C, and the rows are bound at 0, 1 and 2. The caller inserts X at the front and calls notifyItemInserted(0). The row showing A now sits at index 1, but its listener still holds 0. A tap on A reports 0, and the dropdown code looks up index 0 and gets X. In a removal case, the list is A, B, C and the caller removes A with notifyItemRemoved(0). The row showing C still holds 2, so a tap on it reports an index that no longer exists in a two-element list. Whoever calls `get` with it throws.

The fix is to ask the holder for its position when the tap happens instead of remembering one. `getAdapterPosition()` on the view holder gives the row's index in the adapter with all pending notifications applied, which is exactly the index into `countryName` that the listener needs. With the new code, the first case reports 1, so A is picked. In the second case, the C row reports 1 and C is picked.

Since the listener no longer depends on anything from the bind, I want it attached once in `onCreateViewHolder` rather than re-created on every bind. The holder is made final there so the anonymous class can read it, and `onBindViewHolder` goes back to only setting the text. There is another option the current code suggests: keep the listener in the bind and simply read `holder.getAdapterPosition()` inside it. That would also be correct. It still allocates a new listener per bind for no benefit, though, and it leaves a handler in the bind method that pretends to depend on the bind. Moving it also lets the `final` on the `position` parameter go, since nothing captures it any more.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example for a row that is animating out after notifyItemRemoved, or briefly after a change the layout has not processed yet. The old code would have reported that departing row's stale index. Passing -1 on would be worse, so the handler returns without calling the listener in that case. Tapping a vanishing row does nothing, which is the only sensible outcome.

I keep the existing expectation that the listener is set before the first tap. The dialog sets it through the dropdown menu's setter, which passes it on to the adapter. Adding a null check is a separate matter and not part of this bug. The remark moves along with the call. The text binding keeps its `String.valueOf` behaviour untouched, so a null country still shows "null".

Several comments need updating. The class header should say the position is read at the moment of the tap. The bind-time remark disappears with the code it described. The `StatusSelectedListener` interface gets a short doc comment that says what index it receives, because that contract is what callers depend on. The interface name, its method signature, `setStatusSelectedListener`, the constructor and the public fields all stay as they are. The dropdown menu and the dialog that hand in the listener compile unchanged and receive the same kind of value.

A test should attach the adapter to a RecyclerView with a fixed list and a recording listener. It should insert an item at the front with notifyItemInserted(0), let layout run, and click the title of the row showing the first original country. The recorded position should be 1. A second case should remove the first item with notifyItemRemoved(0) and click the last visible row. It should record the last valid index, not one past it. A plain case with no list changes should still report the tapped row's index, just as before.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter showing one country name per row from a list of CountryStateIORes. Tapping
- * a row's title reports its position to the StatusSelectedListener. The adapter keeps a reference
+ * a row's title reports the row's current adapter position to the StatusSelectedListener, read at
+ * the moment of the tap rather than when the row was bound. The adapter keeps a reference
  * to the caller's list rather than a copy, so any later change to that list needs a notify call
  * from the caller.
  */
@@ -42,21 +43,30 @@
     public CountryAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.spinner_item, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // The click listener is attached once per holder. It asks the holder for its position
+        // when tapped, so a row moved by notifyItemInserted, notifyItemRemoved or notifyItemMoved
+        // still reports the index it has in the list now, not the one it had when last bound.
+        holder.tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or the adapter data changed and
+                // the layout has not caught up yet; there is no valid item to report.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The listener has to be set before the first tap.
+                statusSelectedListener.onStatusSelected(position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final CountryAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(CountryAdapter.ViewHolder holder, int position) {
         // String.valueOf turns a null country into the text "null" rather than throwing.
         holder.tvTitle.setText(String.valueOf(countryName.get(position).getCountry()));
-        holder.tvTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position captured at bind time; the listener has to be set before
-                // the first tap.
-                statusSelectedListener.onStatusSelected(position);
-            }
-        });
     }
 
     @Override
@@ -64,6 +74,10 @@
         return countryName.size();
     }
 
+    /**
+     * Receives the index into the adapter's list of the row whose title was tapped, as it stands
+     * at the moment of the tap.
+     */
     public interface StatusSelectedListener {
         void onStatusSelected(int position);
     }
